On the account settings screen, every setting group is always drawn in full, one under another, so the delete-account link sits below every item of every group. Let users fold a group away by tapping its title and bring it back the same way. The title should show which state the group is in, and assistive technology should be able to expand and collapse it too. All groups start open, and folded groups should stay folded across a rotation. A group with no items keeps a plain title. Existing uses of the group layout must keep working unchanged.

Today the main layout walks the keys of `viewModel.accountSettingsList.value` and calls `SettingsGroup` for each key that has an entry. `SettingsGroup` draws an uppercase title and then loops over `subMenus`, drawing a clickable `Text` and a `Divider` for each. Nothing stands between the title and the loop, so a group is always at its full height. `DeleteAccount` comes straight after the groups, which means each extra item pushes it further down.

The title itself is a `Text` with padding and a style but no click handling. It is therefore the natural place for a fold control, because a tap on it does nothing at present and no existing behaviour has to give way.

The first question is where the folded state lives. The file's header comment says taps go back to the view model, but folding is purely a matter of presentation: no other part of the program needs to know that a group is closed. Putting it in `AccountSettingsViewModel` would also widen that class for something only this screen uses. I keep it in `AccountSettingsFragmentLayout`, next to `scrollState`, which is the same kind of screen-local state. The header comment then has to name the exception, since "every tap" is no longer true.

The second question is whether each `SettingsGroup` should remember its own flag. That would be shorter, but the groups are emitted in a loop, and saved values in a loop are matched by position unless each gets its own key. If the list changed between saving and restoring, the wrong group could come back folded. A single set of `menuResId` values held by the main layout ties the state to the group's title rather than to its place in the list.

I store the collapsed groups rather than the expanded ones. An empty set then means that everything is open, which is what the screen shows today, and a group that appears later starts open without any setup. `rememberSaveable` can keep a standard Kotlin set of integers, because those sets are serializable, so no custom saver is needed. That covers a rotation, provided the hosting view takes part in saved state in the usual way, which it probably does but is worth checking on a device.

`SettingsGroup` is public, so I leave its first three parameters as they are and append two with defaults: `isExpanded`, which is true by default, and `onExpandedChange`, which is null by default. A call with only the original three arguments still gets an open group whose title does not react to taps. Passing the target state instead of a bare toggle also makes the callback safe to repeat: asking twice to collapse a group leaves it collapsed.

Take a group whose `menuResId` is 101 and which has three items. Under the present lines it always draws the title, three rows and three dividers, and tapping the title has no effect. Under the new lines `collapsedGroups` starts empty, so `101 !in collapsedGroups.value` is true and the same title, rows and dividers appear. A tap calls `onExpandedChange(false)`, the set becomes one holding 101, and only the title row remains. A second tap passes true, 101 leaves the set, and the three rows return.

Now take a group with an empty list. The present loop runs zero times, so only the title is drawn. If I made that title tappable, it would flip an arrow and change nothing else, which looks broken. `SettingsGroup` therefore passes the callback on only when `subMenus` is not empty, and the title row shows neither an arrow nor a click action without it.

The title moves into a private `SettingsGroupTitle`, because it now has to lay out text and an arrow side by side. I place `clickable` ahead of `fillMaxWidth` and `padding`, the same order the item rows use, so the full width and the vertical padding respond to taps. The top and bottom margins keep their existing dimension resources. The text takes the remaining width through `weight(1f)`, so a long translated title wraps instead of pushing the arrow off the row.

Assistive technology needs more than a click. The semantics `expand` and `collapse` actions fit this exactly: only the one that applies is offered, so its presence tells a screen reader which state the group is in. Both take an optional label that I leave out, so there is no new text to translate. A state description would have needed new string resources for the same information. I also give the click the button role.

For the arrow I draw two short lines on a `Canvas` instead of bringing in an icon. The shape is small enough that an asset would be more trouble than the drawing, and it uses the same `primaryInfo` colour as the title. The canvas is 12 dp wide and 6 dp high. At a density of 1, an expanded group has its tip at height 0 and its ends at 6, so the arrow points up. A collapsed group has its tip at 6 and its ends at 0, so it points down.

I do not animate the change. The items sit inside a plain `if (isExpanded)`, which removes them from the composition when the group is folded, so hidden rows can neither be tapped nor reached by a screen reader. The rows themselves keep their click handler, which still calls `viewModel.onItemSelected(subMenu.menuResId)`, and their dividers. An animation could be added around that block later without touching the state.

One edge case remains in the design: a caller could pass `isExpanded = false` without a callback, and the items would then be hidden with no way for the user to open them. That is consistent with the caller owning the state, and I say so in the doc comment. Two groups that shared one title resource would also fold together, but `menuResId` is the title, so such a screen would already show the same heading twice.

A Compose test should render a group with items and no callback and check that the items show and that the title has no click action. With the main layout it should tap a title, check that only that group's items disappear, tap again and check that they return. It should also cover the semantics actions in both states, an empty group that offers none of them, and a state restoration after which a folded group is still folded. A click on an item should still reach the view model with that item's `menuResId`.

@@ -1,12 +1,14 @@
 /*
  * Builds the account settings screen in Compose from the state held by AccountSettingsViewModel,
- * and sends every tap back to that view model as a call. The main layout stacks a fixed header
- * over a scrolling column. That column holds the setting groups, then the delete-account link, the
+ * and sends every tap back to that view model as a call, except a tap on a group title, which
+ * folds or unfolds that group on this screen only. The main layout stacks a fixed header over a
+ * scrolling column. That column holds the setting groups, then the delete-account link, the
  * app version and a logout link that only appears in debug mode. A snackbar sits on top at the
  * bottom of the screen, and its shared visibility flag is cleared from inside the snackbar itself.
  */
 package com.brilenor.accountsettings.layouts
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
@@ -25,10 +28,19 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.brilenor.accountsettings.viewmodels.AccountSettingsViewModel
@@ -41,6 +53,8 @@
 @Composable
 fun AccountSettingsFragmentLayout(viewModel: AccountSettingsViewModel) {
     val scrollState = rememberScrollState()
+    // Holds the menuResId of each folded group, so an empty set means every group is open.
+    val collapsedGroups = rememberSaveable { mutableStateOf(emptySet<Int>()) }
     // The Box lets the snackbar overlay the column instead of taking space in it, and the
     // Scaffold's content padding is applied to the column through it.
     Scaffold {
@@ -81,7 +95,21 @@
                     viewModel.accountSettingsList.value.keys.forEach { settingTitle ->
                         Spacer(modifier =Modifier.height(dimensionResource(id =
                             R.dimen.margin_eighteen_dp)))
-                        viewModel.accountSettingsList.value[settingTitle]?.let { items -> SettingsGroup(settingTitle.menuResId, items, viewModel) }
+                        viewModel.accountSettingsList.value[settingTitle]?.let { items ->
+                            SettingsGroup(
+                                menuResId = settingTitle.menuResId,
+                                subMenus = items,
+                                viewModel = viewModel,
+                                isExpanded = settingTitle.menuResId !in collapsedGroups.value,
+                                onExpandedChange = { expand ->
+                                    collapsedGroups.value = if (expand) {
+                                        collapsedGroups.value - settingTitle.menuResId
+                                    } else {
+                                        collapsedGroups.value + settingTitle.menuResId
+                                    }
+                                }
+                            )
+                        }
                     }
                     DeleteAccount {
                         viewModel.navigateToDeleteAccount()
@@ -182,38 +210,109 @@
 
 /**
  * Draws one group: an uppercase title, then a tappable line for each item with a divider under it.
- * The last item gets a divider too.
- */
-@Composable
-fun SettingsGroup(menuResId: Int,subMenus: List<IAccountSettingsItemModel>,viewModel: AccountSettingsViewModel) {
+ * The last item gets a divider too. The items show only while isExpanded is true. The caller owns
+ * that state: a tap on the title asks for a change through onExpandedChange, and without that
+ * callback the title does not respond to taps.
+ */
+@Composable
+fun SettingsGroup(
+    menuResId: Int,
+    subMenus: List<IAccountSettingsItemModel>,
+    viewModel: AccountSettingsViewModel,
+    isExpanded: Boolean = true,
+    onExpandedChange: ((Boolean) -> Unit)? = null
+) {
     Column(verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start) {
+        // A group without items has nothing to fold, so its title stays plain.
+        SettingsGroupTitle(menuResId, isExpanded, onExpandedChange.takeIf { subMenus.isNotEmpty() })
+        if (isExpanded) {
+            // An empty list draws only the group title.
+            for (subMenu in subMenus) {
+                // Clickable comes before fillMaxWidth and padding, so the whole row width and its
+                // vertical padding respond to taps, unlike the delete link.
+                Text(
+                    text = stringResource(id = subMenu.menuResId),
+                    modifier = Modifier
+                        .clickable {
+                            // The item's string resource id serves as its identifier, so the view
+                            // model must match on the same ids that supply the labels.
+                            viewModel.onItemSelected(subMenu.menuResId)
+                        }
+                        .fillMaxWidth()
+                        .padding(vertical = dimensionResource(id = R.dimen.margin_sixteen_dp)),
+                    style = FdsTheme.typography.body1.copy(
+                        color = FdsTheme.colors.primaryInfo
+                    ))
+                Divider(color = FdsTheme.colors.divider, thickness = dimensionResource(id = com.brilenor.fds.R.dimen.dimen_1dp))
+            }
+        }
+    }
+}
+
+/**
+ * The title row of a group. With a callback the whole row is tappable and ends in an arrow.
+ */
+@Composable
+private fun SettingsGroupTitle(menuResId: Int, isExpanded: Boolean, onExpandedChange: ((Boolean) -> Unit)?) {
+    val toggleModifier: Modifier = if (onExpandedChange == null) {
+        Modifier
+    } else {
+        Modifier
+            .clickable(role = Role.Button) { onExpandedChange(!isExpanded) }
+            .semantics {
+                // Only the action that applies is offered, which also tells a screen reader
+                // whether the group is open.
+                if (isExpanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            }
+    }
+    Row(
+        modifier = toggleModifier
+            .fillMaxWidth()
+            .padding(top = dimensionResource(id = R.dimen.margin_sixteen_dp),
+                bottom = dimensionResource(id = R.dimen.margin_twelve_dp)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         Text(
             text = stringResource(id = menuResId).uppercase(),
-            modifier = Modifier
-                .padding(top = dimensionResource(id = R.dimen.margin_sixteen_dp),
-                    bottom = dimensionResource(id = R.dimen.margin_twelve_dp)),
+            modifier = Modifier.weight(1f),
             style = FdsTheme.typography.title4.copy(
-            color = FdsTheme.colors.primaryInfo
-        ))
-        // An empty list draws only the group title.
-        for (subMenu in subMenus) {
-            // Clickable comes before fillMaxWidth and padding, so the whole row width and its
-            // vertical padding respond to taps, unlike the delete link.
-            Text(
-                text = stringResource(id = subMenu.menuResId),
-                modifier = Modifier
-                    .clickable {
-                        // The item's string resource id serves as its identifier, so the view
-                        // model must match on the same ids that supply the labels.
-                        viewModel.onItemSelected(subMenu.menuResId)
-                    }
-                    .fillMaxWidth()
-                    .padding(vertical = dimensionResource(id = R.dimen.margin_sixteen_dp)),
-                style = FdsTheme.typography.body1.copy(
-                    color = FdsTheme.colors.primaryInfo
-                ))
-            Divider(color = FdsTheme.colors.divider, thickness = dimensionResource(id = com.brilenor.fds.R.dimen.dimen_1dp))
+                color = FdsTheme.colors.primaryInfo
+            ))
+        if (onExpandedChange != null) {
+            ExpandArrow(isExpanded)
+        }
+    }
+}
+
+/**
+ * Points up while the group is open and down while it is folded.
+ */
+@Composable
+private fun ExpandArrow(isExpanded: Boolean) {
+    val arrowColor = FdsTheme.colors.primaryInfo
+    Canvas(modifier = Modifier.padding(start = 8.dp).size(width = 12.dp, height = 6.dp)) {
+        val tipY = if (isExpanded) 0f else size.height
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        listOf(0f, size.width).forEach { endX ->
+            drawLine(
+                color = arrowColor,
+                start = Offset(endX, endY),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
         }
     }
 }
